The trust manager helper can only return one built from the platform's default trust store. A caller whose server certificate is issued by a private authority has no way to ask for a trust manager based on its own key store, and must repeat the factory setup elsewhere. Let callers supply a key store, while those who supply none keep getting the platform default exactly as today.

getTrustManager takes no argument and always calls factory.init((KeyStore) null), which makes the platform load its default trust store. That is right for public certificates, but the key store is fixed inside the method. Nothing else in the body depends on it being the default one: obtaining the TrustManagerFactory and picking the first X509TrustManager work the same for any KeyStore. Someone who needs a private authority has to write those same steps again just to change one argument.

I move the body into a public overload that takes a KeyStore and passes it to factory.init, and leave getTrustManager() as a call to it with null. There is then one lookup and one error policy. Making the key store part of the Tls12SocketFactory constructor would be the other obvious route, but that constructor receives a finished SSLSocketFactory, whose trust decisions are probably already settled by the context it came from. The key store has to be available before that, when the context is initialised, so a static method is the right place.

The existing callers check getTrustManager() for null, pass its result to sc.init and hand it to the HTTP client next to the wrapped factory. They compile unchanged and reach init with the same null as before. A caller with its own key store can follow the same pattern with the new overload, and should use that same trust manager in both places so the context and the client agree.

Take a loaded KeyStore holding a single private root certificate. Under the present lines there is nowhere to pass it: getTrustManager() initialises from null, and the result trusts whatever the platform trusts, which normally leaves that root out. With the overload, init receives that store, and the returned manager trusts the private root and not the platform's list as well. That is replacement rather than addition, which could surprise someone expecting both, so the comment says it. For the input null, both methods give the platform default. I keep that meaning because it is how TrustManagerFactory itself reads null, but it also means a caller whose store failed to load should not pass the null along, so the comment spells this out too. An empty store is not the same as null: it goes to init as it is, and does not bring the platform default back.

Failures keep the present convention, where an exception is printed and null is returned, so the new method needs the same null check from its callers. The comment at the top of the source speaks only of the platform default and has to mention the second source. A test should load a store with one self-signed certificate and check that getAcceptedIssuers() on the result returns exactly that certificate, and that getTrustManager() and getTrustManager(null) report the same set of issuers.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory. Every socket it creates is passed through enableTls12, which
  * limits SSL sockets to TLSv1.2 while cipher suite choice stays with the wrapped factory.
- * getTrustManager separately returns the platform's default X.509 trust manager.
+ * getTrustManager separately returns an X.509 trust manager: the platform's default, or one
+ * built from a key store that the caller supplies.
  */
 package com.zoho.accounts.externalportal;
 
@@ -36,11 +37,26 @@
 
 	/** The platform's default X.509 trust manager; null when there is none. */
 	public static X509TrustManager getTrustManager() {
-		// Initializing with a null KeyStore loads the platform's default trust store. The first
-		// X509TrustManager found is returned, and any exception is printed and yields null.
+		// Initializing with a null KeyStore loads the platform's default trust store.
+		return getTrustManager(null);
+	}
+
+	/**
+	 * An X.509 trust manager built from the certificates in trustStore; null when there is none.
+	 * Use it for servers whose certificates are issued by a private authority.
+	 *
+	 * The given store replaces the platform's default trust store and is not merged with it. A
+	 * null trustStore selects the platform's default, so a caller whose own store could not be
+	 * loaded should not pass that null on.
+	 *
+	 * @param trustStore a loaded key store holding the certificates to trust
+	 */
+	public static X509TrustManager getTrustManager(KeyStore trustStore) {
+		// The first X509TrustManager found is returned, and any exception is printed and yields
+		// null.
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(trustStore);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) return (X509TrustManager) manager;
 			}
